The calculator round trip is only covered end to end along one path: a non-temperature page, a positive result and the done key. The back key is only checked for the result it sets on the calculator; that result is never handed back to the page. A negative value from a temperature page is never carried back into the page's input either. A regression in either path would go unnoticed. Cover both round trips through to the page's input field. Also make the repeated key-pressing loops shorter, so that new cases stay readable.

The first test drives the whole loop. The page's calculator button starts CalculatorActivity with the extras "actualValue" and "subCatTemp". The test types 2 + 3 * 4 = on the calculator and presses done, then asserts RESULT_OK. It hands the result intent back to MainActivity through receiveResult and checks that the page's inputValue field now reads "14". The second test stops earlier. It checks that a temperature tab enables button_sign, presses the sign key and calls onBackPressed. It then asserts only that the result intent's "result" extra is "-1" and never passes that intent back to the page.

That leaves two gaps. One is leaving by back. The class comment promises that back "still returns the shown value", but nothing shows that the page accepts the result it gets this way. Checking the extra alone would not catch two faults. Back could set a result code the page ignores, or the page could handle only the result of the done key. The other gap is the sign. The only value that reaches inputValue is "14", which is positive and has two digits. A negative number from a temperature page, which is exactly what the sign key exists for, never goes through the page's result handling. A page that parsed or formatted the returned string as unsigned would still pass every current check.

I want two new tests, and each one goes all the way to the page's input field. The first, leavingByBackAlsoReplacesTheConvertersValue, opens the calculator from the default page and presses button_5. It then calls onBackPressed and asserts that the activity is finishing, that the result code is RESULT_OK and that the "result" extra is "5". Finally it feeds the result back with receiveResult and expects inputValue to read "5". The page starts at "1", as the first test asserts. The first digit replaces the shown value instead of appending, the behaviour the first test's comment relies on. So pressing 5 on a display of 1 gives "5", not "15". If back only appended or kept the old value, the final assertion would catch it.

The result code is worth its own assertion and should not just be passed through. For the round trip I still hand over whatever code the shadow recorded, so the test imitates the real delivery. But if the page drops the value, the explicit RESULT_OK check says why: the code was wrong, not the page's handling of the input. I take the class comment's statement that back returns the shown value as the contract here. The existing check on the "result" extra after back shows that a result intent really is set.

The second new test, aNegativeTemperatureComesBackToThePage, selects tab 2 the way the existing temperature test does. It opens the calculator and presses 4, then the sign key, then 2. By the same rules the existing test states, where 5 replaces -1, sign gives -5 and 3 appends to give -53, my sequence gives "-42". The display starts at "1": 4 replaces it, sign makes it "-4" and 2 appends to give "-42". Then done, RESULT_OK, a "result" extra of "-42", receiveResult and an inputValue of "-42". The value uses both a sign and an appended digit after the sign. So it catches a page that drops the minus and one that keeps only the last digit.

I choose "-42" over reusing "-53" on purpose. If a stale value from the earlier test somehow leaked, different digits would show it. Each test builds its own MainActivity under Robolectric anyway, so no state should be shared.

The two existing tests each iterate over an int array of view ids and call touch on every view, and the new tests need the same. I add a small private helper, press, that takes the calculator and a varargs list of ids and touches them in order. I also add shown, which returns the result_display text. I replace both existing loops with press. The first test's expected "14" and the second test's expected "-53" stay as they are. The "-53" assertion now goes through shown, which reads the same view by the same id, so nothing is loosened. I considered a helper that also opens the calculator from the page. But every test needs the started intent itself, either to check its extras or to hand it to receiveResult, so such a helper would have to return two things. The few setup lines read more plainly inline.

The ids the new tests use are limited to those the file already touches: button_2, button_4, button_5, button_sign, button_done, calculatorButton, subcategoryTabs, inputValue and result_display. No new imports are needed. Activity, Intent, View, TextView, TabLayout and ShadowActivity are already imported, and touch, idle and currentPage come from Ui as before.

One edge case concerns the existing second test, which keeps pressing keys after onBackPressed. I leave that as it is. It checks that the display still responds while the activity finishes, and the new back test covers what happens to the page. The new back test makes no key presses after back, so its result intent reflects exactly what the user saw when leaving.

Finally, the comment at the top of the file describes the tests in order and names only two. I extend it to say that a second test carries the value shown when leaving by back into the page, and that a fourth carries a negative temperature result back. That way the comment still matches the class.

@@ -2,8 +2,10 @@
  * Runs the round trip between a converter page and the calculator screen under Robolectric. The
  * page's calculator button starts CalculatorActivity with the current value and a temperature flag
  * as extras. The calculator works on that value, and its result comes back as an activity result
- * that replaces the page's input. The second test checks that only a temperature page enables the
- * sign key and that leaving by back still returns the shown value.
+ * that replaces the page's input. A further test leaves the calculator by back and checks that the
+ * value shown then also reaches the page's input. Another test checks that only a temperature page
+ * enables the sign key and that leaving by back still returns the shown value. The last carries a
+ * negative temperature result all the way back into the page.
  */
 package de.telsarel.unitconverter_pro;
 
@@ -61,9 +63,7 @@
         assertFalse(calculator.findViewById(ViewIds.button_sign).isEnabled());
         // The first digit replaces the shown 1 instead of appending to it; otherwise the result
         // would be 12 + 3 * 4 = 24, not 14.
-        for (int id : new int[] {ViewIds.button_2, ViewIds.button_add, ViewIds.button_3, ViewIds.button_multiply, ViewIds.button_4, ViewIds.button_equals}) {
-            touch(calculator.findViewById(id));
-        }
+        press(calculator, ViewIds.button_2, ViewIds.button_add, ViewIds.button_3, ViewIds.button_multiply, ViewIds.button_4, ViewIds.button_equals);
         assertEquals("14", display.getText().toString());
         StartApp.save(calculator, "calculator");
         touch(calculator.findViewById(ViewIds.button_done));
@@ -76,6 +76,28 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadow.getResultIntent());
         idle();
         assertEquals("14", ((TextView) page.findViewById(ViewIds.inputValue)).getText().toString());
+    }
+
+    @Test
+    public void leavingByBackAlsoReplacesTheConvertersValue() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        View page = currentPage(main).getView();
+        touch(page, ViewIds.calculatorButton);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, started).setup().get();
+        // 5 replaces the shown 1, then back leaves the calculator without touching the done key.
+        press(calculator, ViewIds.button_5);
+        calculator.onBackPressed();
+        ShadowActivity shadow = shadowOf(calculator);
+        assertTrue(calculator.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("5", shadow.getResultIntent().getStringExtra("result"));
+
+        // The page takes the value left by back just as it takes the one from the done key.
+        shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        assertEquals("5", ((TextView) page.findViewById(ViewIds.inputValue)).getText().toString());
     }
 
     @Test
@@ -95,9 +117,42 @@
         calculator.onBackPressed();
         assertEquals("-1", shadowOf(calculator).getResultIntent().getStringExtra("result"));
         // 5 replaces -1, the sign key makes it -5, and 3 appends to give -53.
-        for (int id : new int[] {ViewIds.button_5, ViewIds.button_sign, ViewIds.button_3}) {
+        press(calculator, ViewIds.button_5, ViewIds.button_sign, ViewIds.button_3);
+        assertEquals("-53", shown(calculator));
+    }
+
+    @Test
+    public void aNegativeTemperatureComesBackToThePage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) main.findViewById(ViewIds.subcategoryTabs)).getTabAt(2).select();
+        idle();
+        View page = currentPage(main).getView();
+        touch(page, ViewIds.calculatorButton);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, started).setup().get();
+        // 4 replaces the shown 1, the sign key makes it -4, and 2 appends to give -42.
+        press(calculator, ViewIds.button_4, ViewIds.button_sign, ViewIds.button_2);
+        assertEquals("-42", shown(calculator));
+        touch(calculator.findViewById(ViewIds.button_done));
+        ShadowActivity shadow = shadowOf(calculator);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("-42", shadow.getResultIntent().getStringExtra("result"));
+
+        // The minus sign survives the way back into the temperature page's input.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadow.getResultIntent());
+        idle();
+        assertEquals("-42", ((TextView) page.findViewById(ViewIds.inputValue)).getText().toString());
+    }
+
+    /** Touches the calculator's keys in the given order, as a user would tap them. */
+    private static void press(CalculatorActivity calculator, int... ids) {
+        for (int id : ids) {
             touch(calculator.findViewById(id));
         }
-        assertEquals("-53", ((TextView) calculator.findViewById(ViewIds.result_display)).getText().toString());
+    }
+
+    /** The text the calculator's display shows right now. */
+    private static String shown(CalculatorActivity calculator) {
+        return ((TextView) calculator.findViewById(ViewIds.result_display)).getText().toString();
     }
 }
